In the activity feed adapter, entries of the registration, poll-publish and poll-reply types never record the length of their leading label on the model. Every other worded type does record it, and the method's own description says every entry stores it. Separately, when an entry arrives with a type the adapter has no wording for, the row clears its content but keeps the name of whatever entry it last showed, because rows are recycled. Every entry should record its label length, using zero when there is no label, and every row should show its own actor's name.

The adapter builds each row's sentence in updataContent. First it records objectLength from sName. Then a long chain of ftype branches runs. Each branch sets the name text from sName, picks a localized label, composes contentString, and most branches also store the leading label's length through setTypeLenth. The doc comment says it plainly: the method "also stores on the model the actor name length and the leading label length", and it gives the worked example of a 3-character label giving typeLenth 3.

The tail of the chain does not do what that comment promises. The ftype 9 branch takes the register label as the whole sentence but never calls setTypeLenth. The ftype 10 branch builds poll-publish label, space, oName, and also skips it. Ftype 11 has two variants, the "my poll reply" wording when loginUserId matches aId and the generic poll reply otherwise, and neither variant records the length. For these three types the model probably keeps its default typeLenth, most likely 0. That value no longer matches the sentence, which does start with a label of real length. Whatever reads typeLenth to separate the label from the object name gets a wrong boundary for exactly these types.

The second weakness also sits at the end of the chain. There is no final else. The trailing comment admits that an unmatched ftype such as 5 leaves contentString empty, so the content text is cleared. But the name is set only inside the matched branches, so an unmatched type never touches the name text. Rows come back through getFeedConvertView with their holder intact. A recycled row therefore keeps the previous occupant's name next to an empty sentence. The time is refreshed, and getView resets the avatar, so only the name goes stale. The row reads as if another user did nothing.

Take two examples. Suppose a type 10 entry has a poll-publish label four characters long and oName "Q". Today the content is the label followed by " Q", and typeLenth stays at whatever the model started with, probably 0. After the fix the content is the same, and typeLenth is 4, just as a type 1 or type 6 entry with a four-character label would give. For the second example, a row first shows a type 1 entry by "Ann" and is then recycled for a type 5 entry by "Bob". Today it shows "Ann", the new time and blank content. After the fix it shows "Bob", the new time and blank content.

For the three missing types I store the length of the label string actually chosen, and I compute it as typeString.length(). The older branches fetch the same resource a second time just to measure it. Measuring the string already in hand gives the identical number and avoids one more resource lookup, so I don't copy that pattern. For ftype 11 the length has to follow the chosen variant, the "my" label in one branch and the generic label in the other. That mirrors how ftype 2 handles its "my reply" split. It is not like ftype 3, where both variants share the same leading label and the length is set once after the branch.

For ftype 9 the label is the whole sentence, so typeLenth equals the full content length. That fits the definition of the field as "the leading label length". I keep the register sentence as the label alone and don't append oName, because that is the wording today and the contentActions routing for type 9 goes to the actor's own profile anyway.

For unmatched types I add a closing else that sets the name text from sName and stores typeLenth 0. That states explicitly that no label was shown, so the model isn't left with a value that a future branch might have implied. I considered hoisting the name assignment above the whole chain and deleting it from every branch. That would remove the duplication, but it would spread one conceptual fix across all ten branches for no behavioural gain. The closing else is enough to guarantee that every path sets the name, and it keeps the change focused on the missing cases.

Nothing else about the output changes. The content strings for types 9, 10 and 11 are composed exactly as before. The mixed spacing in the type 11 lines ("typeString+TEXT_BLANL" and "typeString +TEXT_BLANL") only affects source layout, not the result, so tidying the odd indentation of that branch and its closing brace while I'm there is safe. The replaceAll on line breaks and the final setText on the content view stay as they are, and unmatched types still end with empty content text.

objectLength is already set for every type, before the chain, from sName. It needs no change. The comment there about a null sName throwing for every type stays true, and my new else branch reads sName only after that point, so it adds no new failure path. loginUserId handling also stays as it is: ftype 11 still compares loginUserId against aId behind the non-zero guard.

Two comments need updating so they stay true. The method's doc comment should say that every type records typeLenth, with 0 for a type that has no wording, and that every type sets the name. The trailing comment about unmatched types should say that the name is still refreshed while the content is cleared. The worked example in the doc comment stays correct and I keep it.

A test should pin down typeLenth for each of types 9, 10 and 11 against the label string actually used. For type 11 that means both the logged-in-author case, where loginUserId is non-zero and equals aId, and the other case. Another case should bind a row with a type 1 entry, rebind the same view with a type 5 entry, and assert that the name text shows the second entry's sName, the content is empty and typeLenth is 0. Existing types 1 to 8 should produce the same content and typeLenth as now.

No caller has to change. HomeFeedsFragment constructs the adapter and calls setFeedsList, and neither the constructor nor that method changes. The only difference anyone notices is that the model now carries a meaningful typeLenth for the poll and registration entries, and that rows for unknown types no longer show a stranger's name.

@@ -168,7 +168,9 @@
 	 * Builds the row sentence as a localized label, a space, and the object name (oName), with
 	 * some types adding a trailing label. It also stores on the model the actor name length and
 	 * the leading label length. For a 3-character label and oName "Hi", the content is the label,
-	 * then " Hi", and typeLenth is 3.
+	 * then " Hi", and typeLenth is 3. Every type records typeLenth, with 0 for a type that has no
+	 * wording, and every type sets the name text so a recycled row never keeps another entry's
+	 * name.
 	 */
 	private void updataContent(FeedsAdapterHolder holder, FeedsModel model) {
 		String contentString = "";
@@ -299,28 +301,41 @@
 			String typeString = context.getResources().getString(
 					resource.getStringId("mc_forum_home_register"));
 			contentString = typeString;
+			// The register label is the whole sentence, so it is also the leading label.
+			model.setTypeLenth(typeString.length());
 
 		} else if (model.getFtype() == 10L) {
 			holder.getNameText().setText(model.getsName());
 			String typeString = context.getResources().getString(
 					resource.getStringId("mc_forum_home_poll_publish"));
 			contentString = typeString + TEXT_BLANL + model.getoName();
-
-		}else if(model.getFtype()==11L){
-			 holder.getNameText().setText(model.getsName());
+			model.setTypeLenth(typeString.length());
+
+		} else if (model.getFtype() == 11L) {
+			holder.getNameText().setText(model.getsName());
+			// Like ftype 2, the leading label differs between the two wordings, so typeLenth
+			// follows the label actually chosen.
 			if (loginUserId != 0 && loginUserId == model.getaId()) {
 				String typeString = context.getResources().getString(
 						resource.getStringId("mc_forum_home_my_poll_reply"));
-				contentString = typeString+TEXT_BLANL + model.getoName();
-			} else{
+				contentString = typeString + TEXT_BLANL + model.getoName();
+				model.setTypeLenth(typeString.length());
+			} else {
 				String typeString = context.getResources().getString(
 						resource.getStringId("mc_forum_home_poll_reply"));
-				contentString = typeString +TEXT_BLANL + model.getoName();
-			}
-		
-	 }
+				contentString = typeString + TEXT_BLANL + model.getoName();
+				model.setTypeLenth(typeString.length());
+			}
+
+		} else {
+			// No wording exists for this type, but the row may be recycled, so the actor name is
+			// still refreshed and no leading label length is recorded.
+			holder.getNameText().setText(model.getsName());
+			model.setTypeLenth(0);
+		}
 		// Line breaks are stripped so the whole sentence stays on one line. Any ftype not matched
-		// above, such as 5, leaves contentString empty, so the content text is cleared.
+		// above, such as 5, leaves contentString empty, so the content text is cleared while the
+		// name text still shows this entry's actor.
 		String htmlContenString = contentString.replaceAll("\n", "");
 		holder.getContentText().setText(htmlContenString);
 	}
